When the activity_search_part layout lacks more than one of the views the binding needs, bind gives up at the first gap it finds. The NullPointerException names only that one id, so someone reworking the layout has to fix it, run again, and find the next gap. We want one failure to name every missing view, in the same order as the checks run today. The first id must keep today's exact wording, so a message for a single missing view stays unchanged.

Today bind walks the nine required children inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, casts the result to its concrete type, and does break missingId when the result is null. After the block, the code resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Nothing records which later lookups would also have failed. The comment in the block admits this: if layout_select and tv_city are both missing, only layout_select is reported.

This matters because the binding is the first thing to notice when the layout and the code drift apart. A layout that has lost tv_post and tv_select at once fails on tv_post. After that is fixed, it fails again on tv_select. The information is cheap to collect, since every lookup is an ordinary child search with no side effects.

The plan is to stop breaking out early. All nine lookups run, and each id whose view is absent goes into a List<Integer> in lookup order. A small private static helper, findRequiredView, does the lookup and the recording so that bind does not repeat the same four lines nine times. It returns the plain View, and the generic findChildViewById infers View there without trouble. If the list ends up empty, bind builds the binding as before. Otherwise it builds the message from the list and throws.

The casts need care. At present each view is cast the moment it is found. If the lookups keep going past a gap while casting as they go, a wrongly typed view after a missing one would throw ClassCastException and hide the missing-view report. So the nine locals become plain View, and the casts move into the constructor call, which runs only when nothing is missing. A layout with views present but of the wrong type, for example something other than a SmartRefreshLayout under refresh_layout, still ends in ClassCastException. The cast of rootView to LinearLayout still ties the binding to a LinearLayout root. One case does change. Before, a wrongly typed view checked ahead of a missing one threw ClassCastException. Now the missing view wins and the result is a NullPointerException. I think that is the better priority, and the comment beside the casts says so.

For the message I keep the old sentence as the head, built from the first entry of the list, so a layout missing exactly one view gives the same text as today. For layout_city alone, the message is still "Missing required view with ID: " plus the name that getResourceName returns for R.id.layout_city. Any further ids follow inside one parenthesised tail. With layout_select and tv_city both missing, the old code names only layout_select. The new code gives the layout_select sentence followed by " (also missing: " and the tv_city name, then ")". With three gaps, the second and third names are joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

I considered an alternative: keep the labelled block and add a second pass that re-runs the remaining lookups only after a break. That would duplicate every id and every type, and it would be easy to let the two passes fall out of order. A single pass that collects into a list is shorter than the current block and keeps one source for the lookup order. A plain StringBuilder is enough for the message, with no need for a joiner. ArrayList and List are the only new imports.

Comments have to follow the code. The file header says bind throws naming the first missing id, which is no longer true; it will now say every missing id, with the first in the old wording. The block comment about layout_select being reported because its check comes first becomes "named first". The comment about refresh_layout and ClassCastException moves down to the casts. The constructor's comment, that only bind calls it and only after all nine lookups returned non-null views, stays true as written, because the constructor runs only when the list is empty.

Edge cases are mostly about the list. An empty list is the success path and is tested before the message is built, so missingIds.get(0) is never reached on an empty list. getResourceName is still called on the root's Resources as before, now once per missing id. The ids come straight from R, so they resolve. inflate and both of its overloads are untouched and still end in bind.

A test should pin down three things. With one missing view, the message must equal today's exact text. With two missing views, for example layout_select and tv_city, both names must appear, in lookup order, with the parenthesised tail. A layout with everything present but a plain LinearLayout in place of the refresh layout must still raise ClassCastException rather than NullPointerException. A fourth case can check that a complete layout still yields a binding whose public fields are all non-null.

@@ -3,7 +3,7 @@
  * RecyclerView, a SmartRefreshLayout and three TextViews. inflate parses the layout, attaches it
  * only on request, and always ends in bind. bind looks up all nine children in a fixed order and
  * constructs the binding only when every one is found. Otherwise it throws NullPointerException
- * naming the first missing id.
+ * naming every missing id; the first keeps the single-view wording and any others follow it.
  */
 package shenzhen.com.cn.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,18 @@
   }
 
   /**
+   * Looks up one required child of rootView and records its id when it is absent; the lookup
+   * itself never throws.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Returns the root with its concrete LinearLayout type; getRoot returns the same object as a
    * plain View.
    */
@@ -97,75 +112,43 @@
   }
 
   public static ActivitySearchPartBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its id.
-    int id;
+    // Looks up every required child view before giving up, so one failure reports all the ids
+    // the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Order runs from layout_city to tv_select; if layout_select and tv_city are both missing,
-    // layout_select is reported because its check comes first.
-    missingId: {
-      id = R.id.layout_city;
-      LinearLayout layoutCity = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutCity == null) {
-        break missingId;
-      }
+    // layout_select is named first because its check comes first.
+    View layoutCity = findRequiredView(rootView, R.id.layout_city, missingIds);
+    View layoutPart = findRequiredView(rootView, R.id.layout_part, missingIds);
+    View layoutSelect = findRequiredView(rootView, R.id.layout_select, missingIds);
+    View posNameView = findRequiredView(rootView, R.id.pos_name_view, missingIds);
+    View recycleviewNew = findRequiredView(rootView, R.id.recycleview_new, missingIds);
+    View refreshLayout = findRequiredView(rootView, R.id.refresh_layout, missingIds);
+    View tvCity = findRequiredView(rootView, R.id.tv_city, missingIds);
+    View tvPost = findRequiredView(rootView, R.id.tv_post, missingIds);
+    View tvSelect = findRequiredView(rootView, R.id.tv_select, missingIds);
 
-      id = R.id.layout_part;
-      LinearLayout layoutPart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPart == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_select;
-      LinearLayout layoutSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.pos_name_view;
-      LinearLayout posNameView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (posNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleview_new;
-      RecyclerView recycleviewNew = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycleviewNew == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // A view under refresh_layout that is not a SmartRefreshLayout makes this cast throw
-      // ClassCastException rather than the missing-view exception.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView tvCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_post;
-      TextView tvPost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPost == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      TextView tvSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout ties this binding to a layout whose top element is a
-      // LinearLayout.
-      return new ActivitySearchPartBinding((LinearLayout) rootView, layoutCity, layoutPart,
-          layoutSelect, posNameView, recycleviewNew, refreshLayout, tvCity, tvPost, tvSelect);
+    if (missingIds.isEmpty()) {
+      // The casts wait until every view is known to exist, so a missing view is always reported
+      // as missing. A view under refresh_layout that is not a SmartRefreshLayout still makes its
+      // cast throw ClassCastException. The cast to LinearLayout ties this binding to a layout
+      // whose top element is a LinearLayout.
+      return new ActivitySearchPartBinding((LinearLayout) rootView, (LinearLayout) layoutCity,
+          (LinearLayout) layoutPart, (LinearLayout) layoutSelect, (LinearLayout) posNameView,
+          (RecyclerView) recycleviewNew, (SmartRefreshLayout) refreshLayout, (TextView) tvCity,
+          (TextView) tvPost, (TextView) tvSelect);
     }
-    // Reached only through a break; the resource name is resolved from the root's Resources, so
-    // the message shows the id's name instead of its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed; names are resolved from the root's Resources, so the
+    // message shows ids' names instead of numbers. The first missing id keeps the single-view
+    // wording and any further ones follow it in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() > 1) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
